The feedback sheet has two levels, but only its on-screen back button treats them that way. Pressing the device Back key while the categories are showing closes the whole sheet, and re-creating the screen, for example on rotation, throws the user back to the first list. The sheet's collapsed height is also fixed by whichever list is measured first. Back should return from the categories to the main list at the row where the user left it, the current level should survive re-creation, and the collapsed height should fit the list on screen. Opening the feedback form must work as it does now.

The sheet is one RecyclerView that plays two roles, and isToloadSublist says which role it has at the moment. The flag, the heading, the back button and the adapter have to agree at all times. Today they are brought into agreement in only two spots: the branch of onRowItemClick that swaps in the categories, and loadMainList, which the on-screen back button calls. Everything else that can change or rebuild the sheet ignores the level.

The device Back key is the most visible gap. setupDialog puts a click listener on the on-screen button but registers nothing for keys, so the dialog applies its own default and closes. Someone who taps main row 1, sees the categories and presses Back expects the main list, because the button on screen does exactly that. Instead the sheet disappears and has to be opened again.

Re-creation is the second gap. setupDialog always builds its adapter from itemList, and the flag starts as false in a new fragment object. When the host is rebuilt after a rotation, a user who was looking at the categories gets the main list. There is a worse variant of the same cause: if the dialog is built again for the same fragment object, the flag can still be true while the main rows are on screen. A click would then be read as a category position, although the row that was tapped belongs to the main list.

The third gap is the peek height. The layout listener removes itself on its first callback, so only the first measured height ever counts. That is tolerable while the main list always comes first, since the category rows are probably the shorter ones. It stops being tolerable once the categories can be the first thing shown, so I can't restore the level properly without dealing with this as well.

Numbers make that concrete. Suppose the main content measures 900 px and the category content 600 px. Under the present lines the peek height becomes 900 and stays there. If I restored the category level and kept the single measurement, the peek height would be 600, and going back to the main list would leave up to 300 px of rows below the collapsed edge. With a measurement at each change of level, it is 600 on the categories and 900 after going back.

I want one method per level. loadMainList already exists for the first. I move the swap out of onRowItemClick into a matching loadSubList, which sets the flag, the heading, the adapter and the back button together. setupDialog can then call it when the flag is already true, and the click handler calls the same method. The texts "FEEDBACK" and "FEEDBACK CATEGORY" stay as they are.

For the saved level, setupDialog is an awkward place because it receives only the dialog and a style, with no saved state. onCreate does receive the bundle, and it runs before the dialog is set up, so I read the flag there and write it in onSaveInstanceState. I considered fragment arguments, but arguments describe how a sheet was opened, not where the user has got to. newInstance keeps its empty parameter list, and the existing caller that does newInstance().show(getSupportFragmentManager(), "feedback") needs no change.

For the Back key I use a key listener on the dialog that setupDialog is handed. Overriding onCreateDialog to return a subclass with its own onBackPressed would also work, but it replaces the dialog the base class creates for the sake of one key. The listener returns false for every other key and for Back on the main level, so the dialog handles those as before. On the category level it consumes both the press and the release, and acts only on a release that is not cancelled. If it let the press through, the dialog would start tracking a key whose release it never gets.

Tracing one Back press on the categories shows the difference. At present the flag is true, nobody looks at it, and the sheet closes. With the listener, the press is swallowed, the release calls loadMainList, the flag becomes false and the heading reads "FEEDBACK". A second Back press finds the flag false, the listener returns false, and the sheet closes. Touching outside the sheet is not a key event, so that way of closing it all in one go is left alone.

Returning to the main list should also return to the same place in it, which matters on a short landscape screen where the rows may not all fit. Setting a new adapter starts at the top, so I remember the first visible main row and scroll to it afterwards. The value has to be read in onRowItemClick just before the swap, not inside loadSubList. On a restored sheet loadSubList runs before anything is laid out, and reading the position there would overwrite the saved row with "no position". If row 2 was the first visible one, the saved value 2 survives the rotation and Back scrolls to row 2. I keep the row only, not a pixel offset; with this few rows that is precise enough.

The order inside setupDialog matters. The behavior has to be looked up before a level is shown, because showing a level asks for a new peek height and that request does nothing without a behavior. I therefore move the first adapter to the end of the method, after the behavior block. On a plain first opening the main branch still attaches the itemList adapter and measures once, and it leaves the heading and back button as the layout defines them, so a fresh sheet looks the same.

The measuring itself keeps the shape it has: a global layout listener that removes itself at its first callback and then sets the peek height. Setting an adapter requests a layout, so the next callback sees the new list's height. A permanent listener would be shorter, but it would set the peek height on every layout pass, including those caused by setting it, and I prefer one measurement per change of level. Two quick changes register two listeners, each of which removes itself, and both read the height that is current by then.

Several comments would become false and need to follow: the overview at the top, which mentions only the back button as the way to the main level, the note on why both lists are built early, the one on the flag, and the description of loadMainList. What a category click passes to FeedbackActivity is not part of this, and neither is the rule for which main rows ask for a category first. The public fields keep their names and types.

A test should open the sheet, tap main row 1 and send Back, then check that the sheet is still showing with the heading "FEEDBACK" and the back button gone, and that another Back dismisses it. A second should tap row 1, re-create the host and check for "FEEDBACK CATEGORY" with a visible back button, then tap a row and confirm it is treated as a category. A third should go back after such a re-creation and compare the peek height with the measured height of the main content. It is also worth checking by hand that Back on a freshly opened sheet still closes it at once.

@@ -4,13 +4,16 @@
  * FeedbackListRecyclerViewAdapter that reports clicks back to onRowItemClick. The isToloadSublist
  * flag records which level is on screen. Picking main row 1 or 2 swaps in the category list and
  * shows the back button, while rows 0, 3 and 4, or any category, open FeedbackActivity through the
- * hosting BaseActivity and dismiss the sheet. The back button goes through loadMainList to restore
- * the main level.
+ * hosting BaseActivity and dismiss the sheet. The on-screen back button and, on the category level,
+ * the device Back key go through loadMainList to restore the main level. The level is kept when the
+ * fragment is re-created, and the peek height is measured again on every change of level.
  */
 package com.quavodor.school.modules.user.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -36,6 +39,13 @@
  */
 public class FragmentFeedbackBottomSheet extends BottomSheetDialogFragment implements FeedbackListRecyclerViewAdapter.OnRowClick {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the visible level and the place in the main list;
+     * onCreate reads them back.
+     */
+    private static final String STATE_SHOWS_SUBLIST = "feedbackShowsSublist";
+    private static final String STATE_MAIN_POSITION = "feedbackMainPosition";
+
     private OnFeedbackSelectionListener onFeedbackSelectionListener;
     /**
      * Each row is a map with "heading" and "detail" keys; the order matters because onRowItemClick
@@ -53,9 +63,20 @@
     public RecyclerView recyclerView;
     /**
      * True while the category list is on screen; onRowItemClick reads it to choose which list a
-     * position refers to, and loadMainList resets it.
+     * position refers to, loadSubList sets it and loadMainList resets it. It is saved with the
+     * fragment, so setupDialog may already find it true.
      */
     public Boolean isToloadSublist = false;
+    /**
+     * First main row that was visible when the category list replaced the main list, so that going
+     * back returns to the same row.
+     */
+    private int mainListPosition = 0;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Root view of the sheet, whose measured height gives the peek height.
+     */
+    private View sheetView;
 
 
     /**
@@ -79,6 +100,25 @@
         return new FragmentFeedbackBottomSheet();
     }
 
+    /**
+     * Restores the level here because setupDialog, which runs later, is given no saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isToloadSublist = savedInstanceState.getBoolean(STATE_SHOWS_SUBLIST, false);
+            mainListPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_SUBLIST, isToloadSublist);
+        outState.putInt(STATE_MAIN_POSITION, mainListPosition);
+    }
+
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -86,27 +126,24 @@
 
         View contentView = View.inflate(getContext(), R.layout.feedback_bottom_sheet, null);
         dialog.setContentView(contentView);
+        sheetView = contentView;
 
         headingView = (TextView) contentView.findViewById(R.id.tv_heading);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.feedback_type_list);
         backButton  = (ImageButton) contentView.findViewById(R.id.feedback_bottom_back);
 
-        // Both lists are built before the adapter is created, because the adapter takes itemList
-        // and a later click reads subItemList.
+        // Both lists are built before the adapter is created, because either of them can be the
+        // first one shown, depending on the restored level.
         setListData();
         setSubList();
 
         getArguments();
 
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(llm);
-
-        feedbackAdapter =  new FeedbackListRecyclerViewAdapter(itemList,getActivity(), this);
-
-        recyclerView.setAdapter(feedbackAdapter);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(listLayoutManager);
 
 
         contentView.findViewById(R.id.feedback_bottom_back).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +153,23 @@
             }
         });
 
+        // On the category level the device Back key returns to the main list; on the main level it
+        // is left to the dialog, which closes the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isToloadSublist) {
+                    return false;
+                }
+                // The press is consumed as well as the release, so that the dialog does not start
+                // tracking a key whose release it never receives.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadMainList();
+                }
+                return true;
+            }
+        });
+
         // The content view's parent is taken as the sheet container inside a CoordinatorLayout,
         // whose layout params carry the behavior; this depends on setContentView above having
         // placed contentView into the dialog.
@@ -126,24 +180,42 @@
         // Without a BottomSheetBehavior the peek height is left at its default.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-            // Peek height follows the measured height of the content once laid out
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first callback, so the peek height is set
-                    // once from the first measured height; content measured at 900 px gives a 900
-                    // px peek and no later relayout changes it.
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int contentViewHeight = contentView.getMeasuredHeight();
-                    mBottomSheetBehavior.setPeekHeight(contentViewHeight);
-                }
-            });
-        }
+        }
+
+        // The level is shown last, because showing it measures the peek height for the behavior
+        // found above.
+        if (isToloadSublist) {
+            loadSubList();
+        } else {
+            feedbackAdapter =  new FeedbackListRecyclerViewAdapter(itemList,getActivity(), this);
+            recyclerView.setAdapter(feedbackAdapter);
+            updatePeekHeight();
+        }
+    }
+
+    /**
+     * Sets the peek height from the measured height of the content at its next layout. Called each
+     * time a level is shown, because the two lists need not be equally high.
+     */
+    private void updatePeekHeight(){
+        if (mBottomSheetBehavior == null) {
+            return;
+        }
+        final View measuredView = sheetView;
+        measuredView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first callback, so each change of level sets
+                // the peek height once and other relayouts leave it alone.
+                measuredView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mBottomSheetBehavior.setPeekHeight(measuredView.getMeasuredHeight());
+            }
+        });
     }
 
     /**
      * Clears the sub-list flag so that later clicks are read as main-list positions, restores the
-     * heading and rebuilds the adapter from itemList.
+     * heading, rebuilds the adapter from itemList and scrolls to the row remembered on leaving.
      */
     private void loadMainList(){
         backButton.setVisibility(View.GONE);
@@ -152,7 +224,25 @@
         feedbackAdapter = new FeedbackListRecyclerViewAdapter(itemList,
                 getActivity(),FragmentFeedbackBottomSheet.this);
         recyclerView.setAdapter(feedbackAdapter);
+        listLayoutManager.scrollToPosition(mainListPosition);
         backButton.setVisibility(View.GONE);
+        updatePeekHeight();
+    }
+
+    /**
+     * Sets the sub-list flag so that later clicks are read as category positions, and shows the
+     * category list with its heading and the back button. Used for a click on a main row and for
+     * a restored level alike.
+     */
+    private void loadSubList(){
+        isToloadSublist = true;
+        headingView.setText("FEEDBACK CATEGORY");
+        // The same adapter class is built here from the String category list instead of the maps.
+        feedbackAdapter = new FeedbackListRecyclerViewAdapter(subItemList,
+                getActivity(),FragmentFeedbackBottomSheet.this);
+        recyclerView.setAdapter(feedbackAdapter);
+        backButton.setVisibility(View.VISIBLE);
+        updatePeekHeight();
     }
 
 
@@ -213,13 +303,10 @@
                 this.dismiss();
 
             }else {
-                isToloadSublist = true;
-                headingView.setText("FEEDBACK CATEGORY");
-                // The same adapter class is built here from the String category list instead of
-                // the maps.
-                feedbackAdapter =  new FeedbackListRecyclerViewAdapter(subItemList,getActivity(), this);
-                recyclerView.setAdapter(feedbackAdapter);
-                backButton.setVisibility(View.VISIBLE);
+                // Read before the swap and not in loadSubList, which also runs for a restored
+                // level, when no main row is laid out.
+                mainListPosition = listLayoutManager.findFirstVisibleItemPosition();
+                loadSubList();
             }
         }else{
             Bundle featureTypeBundle = new Bundle();
